The welcome screen can start the "user disabled" or "user deleted" warning as soon as it appears. The auth-specific handlers then wire their buttons with no way to tell whether that warning is on screen. A handler that starts something on its own, such as an automatic login, could run over the warning. Handlers should be able to ask whether a warning was started for the current view.

Today the base `handleView` only calls `checkUserDisabledOrDeleted`. That method reads two flags from the `Configuration` returned by `Controller.getInstance().getConfiguration()`. If `getUserDisabledDialog()` is set, it starts `AutologoutWarningDisplayer.userDisabled`. If `getUserDeletedDialog()` is set, it starts `userDeleted`. The method is private and returns nothing. The subclasses call `super.handleView(view)` first and then wire their own controls, so they learn nothing about whether a dialog was just opened in front of them. The basic and Firebase handlers call `super.handleView`. A handler that launches a login flow or another screen without waiting for a tap would put that on top of the warning the user is meant to read.

I want the base class to record the outcome of the check and expose it through a protected query. `checkUserDisabledOrDeleted` will return true when it started at least one of the two warnings. `handleView` will store that in a field, and subclasses read it after their `super` call. I considered letting each subclass re-read the two configuration flags itself. That would duplicate the check in every handler. It would probably also be unreliable, because the displayer likely clears those flags once the dialog is shown, so a later read could say false while the dialog is still up. Capturing the result at the moment the dialogs are started avoids both problems. The query stays protected because only subclasses have a use for it, and callers of the public API see no change.

The field is assigned outright in `handleView`, not combined with any earlier value. If the view is inflated again, for example after a configuration change, the answer reflects the latest check and not an older one. Before `super.handleView` has run, the query returns the initial false. The javadoc of the new method will state that it is only meaningful after the super call. The order of the two dialogs and the trace messages stay exactly as they are, and when both flags are set both dialogs still start, disabled first. The method's comment gains one sentence about the return value. No subclass has to change. Those that want the information can start using it.

Some examples. With both flags false, the present code starts nothing, and afterwards the query reports false. With only the disabled flag true, the present code starts `userDisabled`. Afterwards it still does, and the query reports true. With both true, both dialogs start as before, and the query reports true.

A test should pin down three things: the query is false when neither flag is set, true when either one or both are set, and a second `handleView` call with the flags cleared brings it back to false.

@@ -25,6 +25,7 @@
 
     private final int layoutResourceId;
     private final Activity activity;
+    private boolean autologoutWarningShown = false;
 
     /**
      * Example: OAUTH2 with login screen type SSO gives SSOWelcomeScreenHandler, and any OAuth2
@@ -81,15 +82,25 @@
      * buttons are wired.
      */
     public void handleView(View view) {
-        checkUserDisabledOrDeleted();
+        autologoutWarningShown = checkUserDisabledOrDeleted();
+    }
+
+    /**
+     * Tells subclasses whether the last handleView started the user-disabled or user-deleted
+     * warning, so they can hold back anything that would start on its own until the user has
+     * seen it. Only meaningful after super.handleView has run; false before that.
+     */
+    protected boolean isAutologoutWarningShown() {
+        return autologoutWarningShown;
     }
 
 
     /**
      * The two flags are checked independently; when both are set, the disabled warning is started
-     * before the deleted one.
+     * before the deleted one. Returns true if at least one warning was started.
      */
-    private void checkUserDisabledOrDeleted() {
+    private boolean checkUserDisabledOrDeleted() {
+        boolean warningShown = false;
         Configuration configuration = Controller.getInstance().getConfiguration();
         if (configuration.getUserDisabledDialog()) {
             if (Log.isLoggable(Log.TRACE)) {
@@ -98,6 +109,7 @@
                         "Forced logout and dialog shown to user.");
             }
             AutologoutWarningDisplayer.userDisabled(Controller.getInstance(), getScreen());
+            warningShown = true;
         }
 
         if (configuration.getUserDeletedDialog()) {
@@ -107,7 +119,9 @@
                         "dialog shown to user.");
             }
             AutologoutWarningDisplayer.userDeleted(Controller.getInstance(), getScreen());
+            warningShown = true;
         }
+        return warningShown;
     }
 
     /**
